The page for running federation operations decides in five separate spots whether the chosen operation is one of the two retrieve-pending-messages operations, which take no cluster. Each spot spells out both operation ids again, and most also repeat the choice between a text with the cluster name and one without. If one spot drifts from the others, the user could confirm one thing and see another reported. We want that rule, and the plain choice of text that follows from it, stated once. Users should notice no difference in the selections, confirmation texts, operation calls or error handling.

Two operation ids, retrievePendingIncomingMessages and retrievePendingOutgoingMessages, are special because they take no cluster. The present code expresses that by comparing inputValue with both literals, and it does so in opValueChanged, in clsValueChanged, and three times in dialogEventListener: before the model call, when choosing the result text, and again in the failure branch. The comparisons agree today, so nothing is broken. The weakness is that a misspelt id, or a third operation without a cluster, has to be handled correctly in five places, and missing one gives no compile error.

A second repetition sits on top of the first. opValueChanged asks CoherenceUtil.getResourceString for a text without arguments when the operation is a retrieve one, and otherwise passes an array holding displayCls. The failure branch makes exactly the same choice for its own key, and clsValueChanged contains the half that passes the cluster. Only the message key differs between them, so the key is the natural parameter.

I therefore want two small private methods. isRetrieveOperation takes an operation id and answers the question about the two literals. getOperationMsg takes a message key and returns the localized text, with displayCls as the only argument unless the current inputValue is a retrieve operation. Both stay private because they serve only this bean, and the existing method signatures stay as they are. A set of ids held in a constant would also work, but for two fixed values a plain comparison is easier to read and keeps the style of the surrounding code.

In opValueChanged the order matters. The branches first settle displayCls, clearing it for a retrieve operation or falling back to the first entry of fedClusterList when it is null, and only then is confirmMsg built. Suppose displayCls is "ClusterB" and the new label maps to retrievePendingIncomingMessages. Today displayCls becomes null and confirmMsg is the text for that operation's key without arguments. With the new code displayCls becomes null in the same branch, and getOperationMsg picks the same lookup without arguments. If the user then picks the pause label and the list starts with "ClusterA", both versions restore "ClusterA" and format the pause text with it. If the list is empty, both still pass a null cluster in the array.

In clsValueChanged I keep the guard instead of calling getOperationMsg unconditionally. For a retrieve operation the present code leaves confirmMsg untouched, and recomputing it would probably give the same text, but that would quietly replace whatever value had been put there. Keeping the guard preserves the behaviour exactly and leaves the comment above it true.

The failure branch is where the simplification shows most. With inputValue "replicateAll" and displayCls "ClusterB", the present code looks up "Fed_replicateAll_err" with the array holding "ClusterB", and the new call does the same. With retrievePendingOutgoingMessages it looks up "Fed_retrievePendingOutgoingMessages_err" without arguments, again in both versions. I leave the success path's own selection of arguments alone apart from the condition, because there the text can carry the first line of jobOutput, and reportState has its own form. Pushing those cases into getOperationMsg would give it a second job and more parameters.

Null handling should not shift either. If a label has no entry in fedOperationsMap, inputValue is null and the present comparison throws a NullPointerException. isRetrieveOperation calls equals on its argument, so the same exception arises at the same point. Writing the literals first would turn that into a silent lookup with an odd key, which is a behaviour change I do not want to slip into a refactor.

A test should pin down the switch from a cluster operation to each retrieve operation and back, checking both displayCls and confirmMsg. It should also cover a cluster change under an ordinary operation, a cluster change under a retrieve operation where confirmMsg stays put, and a failing model call for one operation of each kind. Such tests probably need stand-ins for the model and the resource lookup, since both are reached from inside the bean.

@@ -275,18 +275,35 @@
         displayValue = newValue.toString();
         inputValue = fedOperationsMap.get(displayValue);
         
-        if(inputValue.equals("retrievePendingIncomingMessages") || inputValue.equals("retrievePendingOutgoingMessages"))
+        if(isRetrieveOperation(inputValue))
         {
         	displayCls = null;
-        	confirmMsg = CoherenceUtil.getResourceString(getMsgKey(inputValue));        	
         }
         else
         {
         	if(displayCls == null && fedClusterList != null && !fedClusterList.isEmpty())
         		displayCls = fedClusterList.get(0);
-        	Object[] obj = {displayCls};
-        	confirmMsg = CoherenceUtil.getResourceString(getMsgKey(inputValue), obj);
         }
+        confirmMsg = getOperationMsg(getMsgKey(inputValue));
+    }
+
+    /**
+     * The retrieve-pending-messages operations are the ones that take no cluster.
+     */
+    private boolean isRetrieveOperation(String operation)
+    {
+        return operation.equals("retrievePendingIncomingMessages") || operation.equals("retrievePendingOutgoingMessages");
+    }
+
+    /**
+     * Localized text for the current operation. The selected cluster is its only argument,
+     * and retrieve operations get none.
+     */
+    private String getOperationMsg(String msgKey)
+    {
+        if(isRetrieveOperation(inputValue))
+        	return CoherenceUtil.getResourceString(msgKey);
+        return CoherenceUtil.getResourceString(msgKey, new Object[] { displayCls });
     }
     
     /**
@@ -298,10 +315,9 @@
         displayCls = newValue.toString();
         // For retrieve operations, the confirmation text takes no cluster, so a cluster change
         // leaves it as is.
-        if(!(inputValue.equals("retrievePendingIncomingMessages") || inputValue.equals("retrievePendingOutgoingMessages")))
+        if(!isRetrieveOperation(inputValue))
         {
-        	Object[] obj = {displayCls};
-        	confirmMsg = CoherenceUtil.getResourceString(getMsgKey(inputValue), obj);
+        	confirmMsg = getOperationMsg(getMsgKey(inputValue));
         }
     }
     
@@ -435,8 +451,7 @@
 
 		// Ensures the model receives no cluster for retrieve operations, whatever the dropdown
 		// still holds.
-		if (inputValue.equals("retrievePendingIncomingMessages")
-				|| inputValue.equals("retrievePendingOutgoingMessages")) {
+		if (isRetrieveOperation(inputValue)) {
 			displayCls = null;
 		}
 
@@ -461,9 +476,7 @@
 				// first output line, or no argument if there is no output. reportState gets the
 				// cluster plus the first output line, or the literal "ERROR" when output is empty.
 				// All others get the cluster alone.
-				if (inputValue.equals("retrievePendingIncomingMessages")
-						|| inputValue
-								.equals("retrievePendingOutgoingMessages")) {
+				if (isRetrieveOperation(inputValue)) {
 					// jobOutput is not empty
 					if (jobOutput.size() > 0) {
 						message = CoherenceUtil.getResourceString(msgId,
@@ -518,18 +531,7 @@
 				else
 					errMsg = ex.getMessage();
 				
-				String message = null;
-				if (inputValue
-						.equals("retrievePendingIncomingMessages")
-						|| inputValue
-								.equals("retrievePendingOutgoingMessages")) {
-					message = CoherenceUtil.getResourceString("Fed_"
-							+ inputValue + "_err");
-				} else 
-				{
-					message = CoherenceUtil.getResourceString("Fed_"
-							+ inputValue + "_err", new Object[] { displayCls });
-				}
+				String message = getOperationMsg("Fed_" + inputValue + "_err");
 				Map params = new HashMap();
 				params.put("msgType", "error");
 				params.put("message", message + " [" + errMsg + "]");
